A user reading a technology's details has no way to pass them on. The screen shows the title, industry, price, area and description, but telling a colleague about it means retyping or taking a screenshot. Please let the user send a short plain-text summary from this screen to any app on the device that accepts text. The option should only appear once there is something to send, long descriptions should be cut to a sensible length, and the price should read exactly as it does on the page. What the page displays today must not change.

The detail screen is a dead end for its content. The industry, the price and the rest are written into text views, the pictures go into an adapter, and nothing offers that information to anything outside the page. For a listing that people probably want to discuss with a colleague before consulting, that is a real gap. The activity already has a `mDetail` property typed as `TechnologyDetail?` and starting as null, so the natural source for a summary is at hand.

The most direct answer is the platform's own text sharing: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no new dependency and works with whatever messaging, mail or notes apps the user has. Copying to the clipboard would be smaller, but it needs a confirmation message and leaves the user to find the other app. A chooser also covers the device with no suitable app, because the system shows its own empty state where a bare `startActivity` on the send intent could fail.

The control belongs in the top bar, on the right, because the action concerns the whole page. The top bar offers `addRightImageButton`, which takes a drawable and a view id. I use the platform's `ic_menu_share` icon and a generated id, so the feature needs no new resource. I tint it `#555555`, probably the tone of the rest of the bar, and call `mutate()` first, since a platform drawable can share its state with other places in the process that load it.

Timing matters more than placement. The content arrives after a request, so a button that is visible from the start would do nothing for a while. I set it to `GONE` in `initWidget` and let `handleUI` decide once the page is filled. `shareDetail` still returns early when `mDetail` is null, which costs one expression and makes the function safe on its own terms. It also reads the property at tap time, so after a second detail the summary matches what is on screen.

The price is where a careless version would go wrong. Today the rule sits inline in `handleUI`: digit-only text that fits an `Int` goes through `toInt`, zero becomes the negotiable label, other numbers fill the yuan format, and everything else is displayed untouched. If the summary used `detail.money` directly, the page could say the price is negotiable while the message says "0". Copying the condition into a second place would agree today and drift later.

So I move that rule into `formatMoney` and have both the page and the summary call it. The condition, the branches and their order are the same as before. With money "0", the present lines put the negotiable label in `tv_price`; the new lines put the same label there and in the summary. With "007", both give the yuan format filled with 7. A digit string too large for `Int`, such as "99999999999", still fails `toIntOrNull` and is displayed as it stands.

The industry line gets the same treatment for the same reason. It joins the label and `businessName` with a full-width colon, and I want the message to carry that exact wording, so `formatIndustry` builds it for both. The page keeps calling it unconditionally, so its text is unchanged even when the name is empty. The summary only includes the line when `businessName` has something in it, because a label with nothing after it is noise in a message.

For the rest I choose fields that explain themselves without a caption: title, price, address and description. The patent type and the maturity are also on the page, but in a message they would be bare words with no label, and this code has no label strings for them. Hard-coding captions would go against the habit of taking text from resources. I leave both out, and they can join the summary once proper strings exist. I leave the pictures out as well, since this is a text summary.

A description can be any length, and pasting pages of it into a chat helps nobody. I cut it at 200 characters and append an ellipsis. Text of exactly 200 characters passes through whole, because the check is `<=`. There is one trap: a character outside the basic plane takes two UTF-16 units, and cutting between them leaves a broken symbol. If the last kept unit is a high surrogate, I step back by one, so the kept part is then 199 units long.

Take a detail with title "Laser cutter", business name "Machinery", money "5000", address "Shenzhen" and a 250-character description. Under the present lines the page fills and that is all that can happen. Under the new lines the page fills identically and the share icon appears. Tapping it opens the chooser with five lines: the title, the industry line with "Machinery", the yuan format with 5000, "Shenzhen", and the first 200 characters of the description followed by the ellipsis.

Now take a detail whose title, business name, address and description are all empty and whose money is an empty string. The empty money is not a number, so `formatMoney` returns it as it is, just as the page shows it today. Every entry is then dropped as blank and the summary is an empty string. Offering to send nothing would be silly, so `handleUI` tests the built text and keeps the button hidden. The same test hides it again if a later detail turns out empty after a fuller one.

I keep the helper parameters for descriptive fields loose. These values are assigned to text views, which accept a nullable `CharSequence`, so the summary list holds that type and filters with `isNullOrBlank`. That way a missing address simply yields no line, not the word "null" in somebody's chat. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject, and the chooser's heading reuses the existing `title_technology_detail` string.

Nothing changes for whoever opens the screen. `TechnologyListFragment` starts it with an ordinary intent, and an existing Robolectric test builds it the same way; no extra is added or read differently. The visible difference is one new icon in the bar. One shortfall remains: the icon has no spoken description, because a good one needs a new string resource. That is worth following up where the strings live.

A test should first pin that the share button is gone before any detail arrives and visible afterwards, and that it stays gone for the all-empty detail. It should then tap it and check the inner intent of the chooser: action, type, and the exact text for the "5000" example. Money values "0", "007", an empty string and a digit string beyond `Int` should give the same words in `tv_price` as in the summary. Finally, descriptions of 200 and 201 characters, plus one with a surrogate pair across the limit, fix the cut.

@@ -4,7 +4,8 @@
  * view model for the detail. The detailData observer dismisses the dialog and hands the result to
  * handleUI. handleUI writes the text fields, formats the money value and fills a vertical picture
  * list whose layout manager was set earlier in initWidget. The consult button sends users who are
- * not logged in to the login screen instead.
+ * not logged in to the login screen instead. The share button in the top bar stays hidden until a
+ * detail with something to share has arrived; it sends a plain-text summary to another app.
  */
 package com.milavel.app.shumagang.ui.chuangbo.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,16 @@
         SharedPreferencesHelper.get(this, "SP_SERVICE", "")
     }
 
+    /**
+     * The detail on screen, set by handleUI and read by shareDetail; null until the first detail
+     * arrives.
+     */
     private var mDetail: TechnologyDetail? = null
+
+    /**
+     * Created in initWidget; handleUI decides whether it is shown.
+     */
+    private lateinit var mShareBtn: View
 
     override fun getContentView(): Int {
         return R.layout.activity_technology_detail
@@ -74,6 +85,16 @@
         backBtn.setOnClickListener {
             finish()
         }
+
+        val shareBtn = topbar.addRightImageButton(android.R.drawable.ic_menu_share, View.generateViewId())
+        // The icon is a platform drawable, so it is mutated first to keep the tint to this button.
+        DrawableCompat.setTint(shareBtn.drawable.mutate(), Color.parseColor("#555555"))
+        // There is nothing to share before the detail arrives.
+        shareBtn.visibility = View.GONE
+        shareBtn.setOnClickListener {
+            shareDetail()
+        }
+        mShareBtn = shareBtn
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Only the layout manager is set here; the adapter is created in handleUI once the detail
@@ -115,24 +136,8 @@
         findViewById<TextView>(R.id.tv_title).text = detail.title
         // The industry line joins the label and businessName with a full-width colon; businessName
         // is shown again in tv_domain below.
-        findViewById<TextView>(R.id.tv_industry).text = "${getString(R.string.label_industry)}：${detail.businessName}"
-
-        // Non-digit text is shown as is; digits-only text goes through toInt, so "0" shows the
-        // negotiable label and e.g. "5000" fills the yuan format with 5000. A digit string beyond
-        // Int range is shown as is too.
-        val salary = if (detail.money.toIntOrNull() != null && TextUtils.isDigitsOnly(detail.money)) {
-            // Leading zeros go away in toInt, so "007" fills the yuan format with 7 and "000"
-            // shows the negotiable label; an empty money string fails toIntOrNull and is shown
-            // empty.
-            if (detail.money.toInt() == 0) {
-                getString(R.string.label_salary_negotiable)
-            } else {
-                getString(R.string.label_salary_yuan_format, detail.money.toInt())
-            }
-        } else {
-            detail.money
-        }
-        findViewById<TextView>(R.id.tv_price).text = salary
+        findViewById<TextView>(R.id.tv_industry).text = formatIndustry(detail)
+        findViewById<TextView>(R.id.tv_price).text = formatMoney(detail.money)
         findViewById<TextView>(R.id.tv_patent).text = detail.typeName
         findViewById<TextView>(R.id.tv_maturity).text = detail.maturityName
         findViewById<TextView>(R.id.tv_domain).text = detail.businessName
@@ -148,6 +153,72 @@
             addAll(detail.imgList)
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // A detail whose shared fields are all blank leaves nothing to send.
+        mShareBtn.visibility = if (buildShareText(detail).isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun formatIndustry(detail: TechnologyDetail): String {
+        return "${getString(R.string.label_industry)}：${detail.businessName}"
+    }
+
+    /**
+     * Non-digit text is returned as is; digits-only text goes through toInt, so "0" gives the
+     * negotiable label and e.g. "5000" fills the yuan format with 5000. A digit string beyond Int
+     * range is returned as is too.
+     */
+    private fun formatMoney(money: String): String {
+        return if (money.toIntOrNull() != null && TextUtils.isDigitsOnly(money)) {
+            // Leading zeros go away in toInt, so "007" fills the yuan format with 7 and "000"
+            // gives the negotiable label; an empty string fails toIntOrNull and stays empty.
+            if (money.toInt() == 0) {
+                getString(R.string.label_salary_negotiable)
+            } else {
+                getString(R.string.label_salary_yuan_format, money.toInt())
+            }
+        } else {
+            money
+        }
+    }
+
+    private fun shareDetail() {
+        val detail = mDetail ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(intent, getString(R.string.title_technology_detail)))
+    }
+
+    /**
+     * One line per field, worded as on the page; blank fields are left out.
+     */
+    private fun buildShareText(detail: TechnologyDetail): String {
+        val lines = mutableListOf<CharSequence?>(detail.title)
+        if (!detail.businessName.isNullOrBlank()) {
+            lines.add(formatIndustry(detail))
+        }
+        lines.add(formatMoney(detail.money))
+        lines.add(detail.address)
+        lines.add(shortenInfo(detail.detailInfo))
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shortenInfo(info: CharSequence?): String {
+        val text = info?.toString()?.trim().orEmpty()
+        if (text.length <= SHARE_INFO_MAX) {
+            return text
+        }
+        // Do not cut a surrogate pair in half.
+        val end = if (text[SHARE_INFO_MAX - 1].isHighSurrogate()) SHARE_INFO_MAX - 1 else SHARE_INFO_MAX
+        return text.substring(0, end) + "…"
+    }
+
+    companion object {
+        /**
+         * Longest part of the description, in chars, that goes into the shared text.
+         */
+        private const val SHARE_INFO_MAX = 200
     }
 
 
